An import object is tied for its whole life to the sequence it was built for. A manager that moves to another sequence, or switches between SNP and non-SNP handling, has to throw the object away and build a new one. Calling init again is no substitute, because it keeps appending to the selected primer list. Reloading an existing import for a different sequence should be possible. Afterwards its selected list should hold only the new sequence's entry, and the sequence and SNP setting it currently holds should be readable.

Today the constructor is the only place that sets `itsSeqNo` and `isSnp`, and it then calls `init`. For a non-SNP sequence, `init` fetches the pair list and the primer pair from the SYBR Green primer module and refills `itsPrimerList` and `itsPrimerSeq`. It adds one `TPrimerPair` to `itsSelPrimerList`. The field comment says that list is never cleared in `init`. So the only way to call `init` again is on the same sequence, and each such call leaves a duplicate entry behind. The managers that use this class all construct a fresh instance per sequence. One of them does it twice in a row on the same variable, which suggests reuse was wanted but not offered.

I want one public method that takes the same two arguments as the constructor. It stores them, starts a fresh selected list and runs `init`. Two read accessors go with it, one for the sequence number and one for the SNP setting, so a caller holding a reused import can tell what it currently holds. I name the SNP accessor `isSnpSequence` rather than reusing the field name `isSnp`, which keeps it from reading like a field. I considered clearing the list inside `init` itself. That would change what an existing direct `init` call produces, and the field comment documents the appending. So I leave `init` alone and only amend that comment to say the new method starts the list over.

I replace the list with a new `ArrayList` instead of calling `clear()` on it. `getSelectedOlgo` hands out the list object itself, and at least one manager puts that object into a parameter map. Clearing in place would quietly empty a list some caller is still holding. A new list leaves earlier results untouched. `itsPrimerList`, `itsPrimerSeq` and `isImported` need no extra handling, because both branches of `init` assign all three.

Take an import built for sequence 5 as non-SNP and then reloaded for sequence 7, also non-SNP. Under the present code the only route is a second `init`, and that still reads sequence 5 and leaves two entries in the selected list. After the change there is exactly one entry, built from sequence 7's primer pair. `getSeqNo` returns 7, and `isImported` follows sequence 7's pair list. Reloading the same object with sequence 7 and SNP set gives an empty selected list, two empty primer strings, an empty pair list and `isImported` false. That matches a freshly constructed SNP import.

A test should cover three things. It should build a non-SNP import, reload it for another sequence, and check that the selected list has size one with that sequence's begin values. It should check that a list obtained before the reload still holds its old single entry. It should check that a reload into SNP mode matches a new SNP import. Constructor behaviour and every existing getter stay as they are.

@@ -18,6 +18,8 @@
   private List itsPrimerList;
   /**
    * Not cleared in init, so each non-SNP init call appends one more TPrimerPair.
+   * reload starts a new list before calling init, so after a reload it holds only the
+   * entry of the new sequence.
    */
   private List itsSelPrimerList= new ArrayList();
   private String[] itsPrimerSeq;
@@ -87,4 +89,24 @@
   public void setImported(boolean isImported){
     this.isImported = isImported;
   }
+
+  /**
+   * Points this import at another sequence and loads its primer data again. The selected
+   * list is replaced by a new one, so lists handed out earlier keep their entries, and the
+   * new list holds at most the one entry of the new sequence; for a SNP sequence it is empty.
+   */
+  public void reload(int selSeqID, boolean isSnp){
+    itsSeqNo =selSeqID;
+    this.isSnp = isSnp;
+    itsSelPrimerList= new ArrayList();
+    init();
+  }
+
+  public int getSeqNo(){
+    return itsSeqNo;
+  }
+
+  public boolean isSnpSequence(){
+    return this.isSnp;
+  }
 }
